The inspector tutorial always puts up its bubble as soon as it starts, even when the inspector folder is already open. The user is then asked to tap to see weather details that are already on screen, and following the advice closes them.

The hint should only appear while the folder is closed. If the folder is open when the tutorial starts, the tutorial should wait quietly and show the hint once the user closes it, pointing at the folder as it is then. Until that happens there is nothing to dismiss, so completion is reported later. Starting with a closed folder must behave as it does today.

The tutorial has one thing to teach: tapping the temperature opens the weather details. Today `start` takes the folder from the screen, adds `openListener` to its `onOpenStateChange` signal and goes straight on to build the bubble. Nothing between those steps asks whether the folder is open. The only check of `isOpen` is in the listener, which calls `finish` when the folder is open and does nothing otherwise.

That is fine when the folder is closed at the start. When it is open, the text "Tap to see weather details" asks for something that has already happened. If the user follows it, the folder closes, the listener runs with `isOpen` false, and nothing comes of it. The details vanish and the bubble stays up with the same request. The target rectangle is also read from the folder's position, width and height at the start, so it describes the open folder and is not read again once the folder has closed.

One way out would be to treat an open folder at the start as proof that the lesson is learned and finish at once. I don't want that. The folder may be open for reasons other than a deliberate tap, and completion is meant to end the tutorial, so a user could lose the hint without ever having seen it. It would also report completion from inside `start`. The guide manager adds its ready listener before calling `start`, so it would probably cope, but it is a new order of events for no gain.

Waiting suits the purpose better. The moment the user closes the folder is when knowing how to get it back becomes useful, and `onOpenStateChange` already tells me about that moment. So the helper gets two situations, told apart by whether `bubble` is null. With no bubble it waits for a closed folder and then shows the hint. With a bubble up it waits for the folder to open and then finishes. No extra flag is needed.

I put that decision in one method, `update`, called both at the end of `start` and from the listener, so the first look at the folder and every later one follow the same rule. Building the bubble moves into `showBubble`. Since that can now run long after `start` has returned, the screen has to be kept in a field instead of a local variable, and `release` clears it together with the folder. The listener now matters for closing as much as for opening, so I rename it `openStateListener`.

Take a folder that is closed at the start. Under the present lines the bubble goes up at once, and a tap that opens the folder leads to `finish`. Under the new lines `update` finds `bubble` null and `isOpen` false, so it shows the bubble within the same `start` call; the next change finds a bubble and `isOpen` true, and finishes. The user sees no difference.

Now take a folder that is open at the start. At present the bubble appears immediately, the first tap closes the folder with no reaction, and the second opens it and finishes. With the new lines `start` shows nothing, the first tap brings the bubble up with a rectangle read at that point, and the second finishes. The number of taps is the same. What changes is that the bubble cannot be dismissed during the wait, because there isn't one, so whoever listens to `finishedEvent` may hear from it later. That belongs in the comment on `start`.

Some edges need care. If the signal fires during the wait while the folder still says it is open, the tutorial must not finish, and the null check on `bubble` ensures that. A second `start` during the wait returns early, because `folder` is already set. Releasing during the wait is safe too, since `release` only touches the bubble when there is one. Two things still have to be checked on a device: that the folder already reports its closed size when the signal fires, and that the tap which closes it does not also dismiss the new bubble.

A test should pin down both starting states. With a closed folder, the bubble exists after `start` and opening the folder dispatches `finishedEvent` once. With an open folder, there is no bubble and no event after `start`, closing it produces the bubble, and opening it again finishes. A third case should release the helper during the wait and then close the folder, expecting no bubble.

@@ -17,16 +17,20 @@
 /**
  * The inspector tutorial (GL thread): a bubble points at the temperature and asks to tap it; when the
  * inspector folder opens or the bubble is dismissed the tutorial is complete and finishedEvent is dispatched.
+ * The bubble is only shown for a closed folder: if the folder is open at the start, the tutorial waits
+ * without a bubble until the folder is closed.
  */
 public class MenuHelper {
     public Signal finishedEvent = new Signal();
     private final App app;
+    private AbstractLandscapeScreen screen;
+    /** null while the tutorial waits for the folder to be closed */
     private Bubble bubble;
     private InspectorFolder folder;
-    private final EventListener openListener = new EventListener() {
+    private final EventListener openStateListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
-            if (folder.isOpen()) finish();
+            update();
         }
     };
     private final EventListener dismissListener = new EventListener() {
@@ -40,16 +44,36 @@
         this.app = app;
     }
 
+    /**
+     * Starts the tutorial. With an open folder the bubble, and so finishedEvent, has to wait until the
+     * user closes the folder.
+     */
     public void start() {
         if (folder != null) return;
-        AbstractLandscapeScreen screen = app.getView().screen;
+        screen = app.getView().screen;
         folder = screen.getExpandController().getFolder();
-        folder.onOpenStateChange.addListener(openListener);
+        folder.onOpenStateChange.addListener(openStateListener);
+        update();
+    }
+
+    /** Moves the tutorial on according to the folder state: first show the bubble, then finish. */
+    private void update() {
+        boolean open = folder.isOpen();
+        if (bubble == null) {
+            // an open folder already shows the details, there is nothing to ask for yet
+            if (!open) showBubble();
+        } else if (open) {
+            finish();
+        }
+    }
+
+    private void showBubble() {
         bubble = new Bubble();
         bubble.setMaxWidth(screen.stage.getUiManager().qualityScale * 300);
         bubble.setText(RsLocale.localize("Tap to see weather details"));
         bubble.onDismiss.addOnceListener(dismissListener);
         screen.addChild(bubble);
+        // read the bounds now, they may differ from those at the start of the tutorial
         Point2 p = ActorSizer.localToGlobal(folder, new Point2(0, 0));
         bubble.setTargetRect(new Rectangle(p.x, p.y, folder.getWidth(), folder.getHeight()));
     }
@@ -67,8 +91,9 @@
     }
 
     private void release() {
-        folder.onOpenStateChange.removeListener(openListener);
+        folder.onOpenStateChange.removeListener(openStateListener);
         folder = null;
+        screen = null;
         if (bubble != null) {
             bubble.onDismiss.removeListener(dismissListener);
             bubble.dispose();
